Everything a portfolio group can be asked about, namely its tree, its group info, its associated portfolios and its parameter tables, can only be fetched for one group id at a time. Code that compares or reports on several groups has to loop and keep track of which answer belongs to which group. Going from portfolios to group nodes, several ids can already be passed at once. Please offer the same for these four group lookups, with results kept separate per group and in the order requested. Existing callers and existing implementations of the manager must keep working untouched.

The four group lookups, getPortfolioGroupTree, getPortfolioGroupInfo, getAssociatedPortfolios and getParameterTables, each take a single int groupId. The opposite direction is better served: the manager already has getAssociatedGroupNodesForMultiIds next to getAssociatedGroupNodes, so someone starting from portfolios can hand over many ids. Someone starting from groups cannot, and has to write the loop and the bookkeeping at every place that needs it.

The bookkeeping is the awkward part. getAssociatedPortfolios and getParameterTables return a plain list of maps, and nothing in their signatures promises that a row carries the id of the group it was asked for. If a caller appends several such lists together, the link to the group may be gone. So the batch result should not be one flat list. I want a map from group id to exactly what the single lookup returns for that id, which works the same way for all four and needs no knowledge of the string keys inside the node maps.

The main constraint is that this is an interface with at least one implementation, DefaultPortfolioGroupManager. Four new abstract methods would stop that class from compiling until it gained four bodies, and any stub used elsewhere would probably break too. A default method avoids that: each batch form has a working body here, built only on the single-id method beside it, and an implementation can override it later with one combined query if that proves worthwhile. This does need a Java 8 source level, which still has to be checked for the module, since the signatures around these places do not settle it.

I considered a static utility class that takes the manager as an argument. It would also leave implementations alone, but it would hide the feature from someone reading the interface, and an implementation could never replace the loop with something faster. I also considered folding the four loops into one helper that takes a callback. Because the lookups throw the checked Exception, java.util.function.Function does not fit, so I would need a new callback type, and the helper itself would become public on the interface. Four short loops are plainer than that.

For names I follow the ForMultiIds suffix that the manager already uses, so the new forms sit where a reader would look for them. The parameter is groupIds, plural, because the array holds several. Each batch method goes straight after its single-id counterpart, and the header comment gains a few lines on the convention, so the shared rule is stated once and the individual comments can stay short.

Take groupIds holding 12 and 5 and the parameter tables as the wanted data. Today that takes two calls, getParameterTables(session, 12) and getParameterTables(session, 5), giving two unlabelled lists that the caller has to pair with 12 and 5 itself. With the batch form, one call returns a map whose first key is 12 with the first list and whose second key is 5 with the second. I use LinkedHashMap rather than HashMap precisely so that iteration follows the requested order, which a caller filling a table or a report will want.

A repeated id needs a thought. For 7, 3, 7 the loop asks for group 7 twice, and the second put replaces the value under the existing key. LinkedHashMap leaves a re-inserted key in its original position, so the result has two entries, 7 then 3. The extra lookup is wasted but harmless, and I do not think it earns a check in every loop. An empty array gives an empty map without any lookup. If the single lookup returns null for some id, the map holds that id with a null value, so the caller sees the same answer as from the single call.

Failure stays simple. If the lookup for one id throws, the exception leaves the batch method at once and no partial map is returned. Swallowing it and skipping the id would make a failed group look like one that was never requested. The batch methods declare throws Exception exactly as the methods they call do, so callers handle them in the way they already know.

getAssociatedPortfolios has a second argument, parentNodeId. PortfolioManagementService calls it with -1 for a group, probably meaning the whole group rather than one node. I do not want to build that guess into the interface, so the batch form takes one parentNodeId and passes it unchanged for every group. A specific node id is unlikely to make sense across several groups, but an argument that goes through untouched gives it the same meaning as in the single call, and the comment says so.

The existing signatures stay as they are, so current calls resolve to the same methods as before. A test can use a small stub of the interface that records the group ids it receives and returns a distinct object per id. It should pin down that each of the four batch forms returns those same objects under the right keys, that iteration order is 12 then 5, that 7, 3, 7 gives two entries in the order 7, 3, that an empty array causes no lookup, that parentNodeId arrives unchanged, and that an exception on the second id reaches the caller.

@@ -4,11 +4,15 @@
  * and portfolios are associated with each other. A tree travels in one of two shapes, either a
  * list of node maps or a map from an integer to a node map. writeParamLookupTable turns the
  * integer-keyed shape, together with a version number, into ParameterKey-to-GroupNode entries.
+ * As getAssociatedGroupNodesForMultiIds does for portfolio ids, the other ForMultiIds methods take
+ * several group ids. They return a map from group id to the single-id result, in the order of the
+ * ids given; their default bodies make one single-id call per array element.
  */
 package com.ralnoro.solutions.risk.rmx;
 
 import com.ralnoro.risk.common.RiskSession;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,21 @@
     * writeParamLookupTable and the Map overload of savePortfolioGroup take this same shape.
     */
    public Map<Integer, Map<String, Object>> getPortfolioGroupTree(RiskSession session, int groupId) throws Exception;
+
+   /**
+    * Batch form of getPortfolioGroupTree. The outer key is the group id; each value is that
+    * group's tree in the integer-keyed shape.
+    */
+   public default Map<Integer, Map<Integer, Map<String, Object>>> getPortfolioGroupTreeForMultiIds(
+         RiskSession session, int[] groupIds) throws Exception
+   {
+      Map<Integer, Map<Integer, Map<String, Object>>> trees = new LinkedHashMap<Integer, Map<Integer, Map<String, Object>>>();
+      for (int groupId : groupIds)
+      {
+         trees.put(groupId, getPortfolioGroupTree(session, groupId));
+      }
+      return trees;
+   }
 
    public Map<String, Object> createPortfolioGroupTree(RiskSession session, String name, String label,
          String description) throws Exception;
@@ -58,13 +77,56 @@
 
    public Map<String, Object> getPortfolioGroupInfo(RiskSession session, int groupId) throws Exception;
 
+   /**
+    * Batch form of getPortfolioGroupInfo, keyed by group id.
+    */
+   public default Map<Integer, Map<String, Object>> getPortfolioGroupInfoForMultiIds(RiskSession session,
+         int[] groupIds) throws Exception
+   {
+      Map<Integer, Map<String, Object>> infos = new LinkedHashMap<Integer, Map<String, Object>>();
+      for (int groupId : groupIds)
+      {
+         infos.put(groupId, getPortfolioGroupInfo(session, groupId));
+      }
+      return infos;
+   }
+
    public List<Map<String, Object>> getAssociatedPortfolios(RiskSession session, int groupId, int parentNodeId)
          throws Exception;
+
+   /**
+    * Batch form of getAssociatedPortfolios, keyed by group id. The same parentNodeId is passed on
+    * unchanged for every group.
+    */
+   public default Map<Integer, List<Map<String, Object>>> getAssociatedPortfoliosForMultiIds(RiskSession session,
+         int[] groupIds, int parentNodeId) throws Exception
+   {
+      Map<Integer, List<Map<String, Object>>> portfolios = new LinkedHashMap<Integer, List<Map<String, Object>>>();
+      for (int groupId : groupIds)
+      {
+         portfolios.put(groupId, getAssociatedPortfolios(session, groupId, parentNodeId));
+      }
+      return portfolios;
+   }
 
    public List<Map<String, Object>> getPortfolioGroupsWithMappedPortfolios(RiskSession session,
          List<Map<String, Object>> groups) throws Exception;
 
    public List<Map<String, Object>> getParameterTables(RiskSession session, int groupId) throws Exception;
+
+   /**
+    * Batch form of getParameterTables, keyed by group id.
+    */
+   public default Map<Integer, List<Map<String, Object>>> getParameterTablesForMultiIds(RiskSession session,
+         int[] groupIds) throws Exception
+   {
+      Map<Integer, List<Map<String, Object>>> tables = new LinkedHashMap<Integer, List<Map<String, Object>>>();
+      for (int groupId : groupIds)
+      {
+         tables.put(groupId, getParameterTables(session, groupId));
+      }
+      return tables;
+   }
 
    /**
     * Has the same signature and return shape as getPortfolioGroupTree.
